The editor touch cache keeps its one remembered touch as four separate mutable values: element, x, y and time. Each way of recording a touch has to write all four, forgetting it has to reset all four, and "nothing recorded" is expressed by a time of 0. It is easy to update some of them and miss one, which would leave a mix of two touches. Please make the remembered touch a single thing that is either there or not. Callers must see no difference in matching, the 300 limit, bounds or one-time use.

The cache conceptually holds one item, the last touch, but it stores that item as four loose variables: touchElement, touchClientX, touchClientY and touchAt. Nothing ties them together. Both record functions assign all four in sequence, and clear() writes four reset values back. A reader has to check three separate blocks to be sure they agree, and a fifth property of a touch would have to be added to each of them by hand.

The second awkward point is how absence is expressed. A touchAt of 0 means nothing is recorded, so the check opens with a comparison on a timestamp that is really a question about existence. Meanwhile touchElement is null in the same state, and the check later handles a null reference again through touchElement?.get(). The same state is encoded twice, and the comment above touchAt is needed to explain which encoding counts.

I want a small immutable holder, TouchRecord, that takes the element and the two coordinates, wraps the element in a WeakReference and stamps itself with Date.now(). The companion then keeps one nullable lastTouch. Recording becomes a single assignment, clearing becomes assigning null, and a half-updated touch can no longer be written. The holder is private to the class, since no caller has any reason to handle a record directly.

A lighter alternative would be a private helper that sets all four variables and is called from both record functions and from clear(). That removes some repetition but keeps the magic 0, and clearing would still have to pass made-up values for a touch that does not exist. Another option is to make the coordinates nullable, so that a touch without a position has none. I decide against it, because the present test accepts any negative coordinate as no position, including one that arrives through recordTouchEnd. Nullable coordinates would either change that result or need the negative test anyway. So -1 stays as the marker for a native touch, along with the comment that explains it.

The opening of the check shrinks. It takes lastTouch into a local and returns false if there is none. Then it resolves the weak reference and discards the record if the element is gone or the age exceeds cacheDuration. Today these are two blocks with identical bodies, both calling clear() and returning false, so joining them with an or gives the same result whichever holds. Reading the record into a local also means the rest of the function works from one consistent touch instead of going back to shared variables for each comparison.

Take a concrete touch: recordTouchEnd with clientX 50 and clientY 20 at time 1000, on an element whose rectangle has x 10, y 0, width 100 and height 40. A check at 1200 today finds touchAt at 1000, computes an age of 200, sees the same element, and finds 50 between 10 and 110 and 20 between 0 and 40. It clears and the answer is true. With the holder, recordedAt is 1000, the age is again 200, the same four comparisons hold, and lastTouch becomes null. A second check straight afterwards is false in both forms: today because touchAt is 0, and afterwards because there is no record.

For a native touch at time 1000, both coordinates are -1. A check on the same element at 1100 goes through the negative branch in both forms, clears and returns true without reading the rectangle. At 1300 the age is exactly 300, which is not greater than the limit, so it is still accepted. At 1301 it is discarded and the answer is false. I keep the strict comparison for that reason.

Two cases must go on leaving the record in place. A check for a different element returns false without clearing, so the remembered touch can still match its own element. A touch that falls outside the bounds also only clears when isInside is true. Neither path needs new logic, but both are easy to break when tidying code like this, so I leave their structure alone and only change where the coordinates are read from.

The input and textarea views call these functions, and the textarea view passes element, clientX and clientY by name. The signatures and parameter names therefore stay exactly as they are. The weak reference matters as well: the holder is reachable from static state, so it must not keep the element itself as a property. That is why element is a plain constructor parameter and only elementRef is stored. The comment on the age limit mentions touchAt and the bounds comment mentions touchClientX, so both need to follow the new names.

A test should pin down the behaviour instead of the storage: a match is used up once, another element does not consume it, a miss does not consume it, the edges at 10 and 110 count as inside, and a native touch matches without a position. It should also record one touch after another and confirm that only the newer one counts, including a native touch after a positioned one, where no old coordinates may survive. The age cases probably need control over the clock, which still has to be checked for Date.now() here.

@@ -15,46 +15,40 @@
 import java.lang.ref.WeakReference
 
 internal class UniAndroidEditorTouchCache {
+  /**
+   * One remembered touch. It is built whole and never changes, and a newer touch replaces it.
+   * The element is only held weakly.
+   */
+  private class TouchRecord(element: UniNativeViewElement, val clientX: Number, val clientY: Number) {
+    val elementRef: WeakReference<UniNativeViewElement> = WeakReference<UniNativeViewElement>(element)
+    val recordedAt: Number = Date.now()
+  }
+
   companion object {
-    private var touchElement: WeakReference<UniNativeViewElement>? = null
-    private var touchClientX: Number = -1
-    private var touchClientY: Number = -1
     /**
-     * A value of 0 means nothing is recorded, and the check returns false at once.
+     * Null means nothing is recorded, and the check returns false at once.
      */
-    private var touchAt: Number = 0
+    private var lastTouch: TouchRecord? = null
     /**
-     * This is the age limit for a record. It is compared against Date.now() - touchAt, and an
+     * This is the age limit for a record. It is compared against Date.now() - recordedAt, and an
      * older record is discarded on the next check.
      */
     private val cacheDuration: Number = 300
 
     fun recordTouchEnd(element: UniNativeViewElement, clientX: Number, clientY: Number): Unit {
-      touchElement = WeakReference<UniNativeViewElement>(element)
-      touchClientX = clientX
-      touchClientY = clientY
-      touchAt = Date.now()
+      lastTouch = TouchRecord(element, clientX, clientY)
     }
 
     fun recordNativeTouch(element: UniNativeViewElement): Unit {
-      touchElement = WeakReference<UniNativeViewElement>(element)
       // Coordinates of -1 mark a touch with no position, and the check then accepts the element
       // without a bounds test.
-      touchClientX = -1
-      touchClientY = -1
-      touchAt = Date.now()
+      lastTouch = TouchRecord(element, -1, -1)
     }
 
     fun isRecentTouchInsideElement(element: UniNativeViewElement): Boolean {
-      if (touchAt <= 0) {
-        return false
-      }
-      if (Date.now() - touchAt > cacheDuration) {
-        clear()
-        return false
-      }
-      val cachedRef: UniNativeViewElement? = touchElement?.get()
-      if (cachedRef == null) {
+      val touch = lastTouch ?: return false
+      val cachedRef: UniNativeViewElement? = touch.elementRef.get()
+      if (cachedRef == null || Date.now() - touch.recordedAt > cacheDuration) {
         clear()
         return false
       }
@@ -63,17 +57,17 @@
       if (cachedRef !== element) {
         return false
       }
-      if (touchClientX < 0 || touchClientY < 0) {
+      if (touch.clientX < 0 || touch.clientY < 0) {
         clear()
         return true
       }
-      // The edges count as inside. For example, x=10 and width=100 accept touchClientX from 10 to
+      // The edges count as inside. For example, x=10 and width=100 accept clientX from 10 to
       // 110. A hit clears the record so it matches only once, and a miss keeps it.
       val rect = element.boundingClientRect
-      val isInside = touchClientX >= rect.x &&
-        touchClientX <= rect.x + rect.width &&
-        touchClientY >= rect.y &&
-        touchClientY <= rect.y + rect.height
+      val isInside = touch.clientX >= rect.x &&
+        touch.clientX <= rect.x + rect.width &&
+        touch.clientY >= rect.y &&
+        touch.clientY <= rect.y + rect.height
       if (isInside) {
         clear()
       }
@@ -81,10 +75,7 @@
     }
 
     private fun clear(): Unit {
-      touchElement = null
-      touchClientX = -1
-      touchClientY = -1
-      touchAt = 0
+      lastTouch = null
     }
   }
 }
